Each of the four composable bodies in ScreenLambda repeats the same recomposition-skip check inline. Two of them also carry long bookkeeping: kind 1 opens the box node by hand, and kind 2 remembers its callback in a slot. The default branch picks a string resource through a nested switch. Because of this, invoke is hard to read, and adding a kind means copying the skip check and slot handling again. Please restructure the class so the skip rule, the box node setup, the remembered reset callback and the UsageMode label choice are each written once. Each kind should read as a short body. What gets rendered must stay exactly the same.

Today invoke is one switch over kind, and every case starts the same way. It casts arg1 to Composer. It tests whether the low two bits of the changed mask in arg2 equal 2 and whether composer.canSkip() is true. If both hold it calls composer.skipRest(), and otherwise it composes. Only case 0 explains that rule in a comment, and the other three repeat the condition without it. If the rule ever changes, for instance to take another mask bit into account, four separate places have to agree. Nothing in the code keeps them in step.

Cases 1 and 2 are longer than they need to be. Case 1 spends most of its body emitting a box node. It fetches the box policy, key hash, locals and modifier. It calls startNode, then createNode or useNode depending on composer.inserting, then runs the four setters. Only after all that does it get to the one line it exists for, which is the title text. Case 2 brackets a remembered slot with startGroup(506829590) and end(false). It stores a new StateResetAction when the view model changed or the slot is EMPTY, and then casts the slot to Callback. The default case uses a nested switch over UsageMode.ordinal() to pick one of three resource ids. Any other ordinal throws UnexpectedResultException.

I want each concern written once, in a helper with a name that says what it does. Each case should then shrink to a cast, one skip test and its real content. The skip helper takes the composer and the raw mask object. It applies the same condition, calls skipRest itself when it skips, and returns whether it skipped. Every case then becomes "if not skipped, compose". The old else branch turns into the body of that if, and the return of Unit.INSTANCE after it stays where it is. The explanatory comment with the 2, 3 and 0 examples moves onto the helper, so it applies to all four kinds.

A small typography helper takes the place of the two repeated casts of composer.read(LocalTypography.CURRENT). Case 0 then reads labelText from it and case 1 reads statusText. This is the same read as before, just spelled once.

The box setup moves into a helper that opens the node and stops right after the modifier setter. Closing stays with the caller, so case 1 still emits its title and then calls composer.end(true) itself. I thought about having the helper take the content and close the node too. That would need a callback type for the content. It would also hide the end(true) that pairs with startNode, and I would rather keep that pairing visible where the content is emitted. The comment about the key hash being rewritten only on insertion or on a differing stored value moves along with its check, unchanged. The comment that described the node lifecycle inside the case becomes the helper's doc comment, and it now says the caller closes the node.

The remembered callback moves into a helper that takes the FamilyViewModel and the composer and returns the Callback. It does the startGroup, the changed check, the nextSlot read, the conditional updateSlot and the end(false), in the same order as before. One small difference is that the cast of payload to FamilyViewModel now happens before startGroup, because it is evaluated as an argument. Before, it happened just after startGroup. With a wrong payload, both versions throw ClassCastException before any slot is read, so the only difference is whether a group was already started when it fails. A wrong payload is a programming error either way, so I accept this.

The UsageMode mapping becomes a static method that returns the resource id directly from each case. It keeps the default that throws UnexpectedResultException, so ordinals past 2 still fail in the same way. The default case then reads as one label lookup followed by the Text.show call, whose long argument list I leave alone.

I also looked at a bigger rewrite that would pull each whole case body out into its own method and leave invoke as pure dispatch. That would move nearly every line of the class and force a reindent, and each body would still need the composer and mask threaded through. The repetition and the heavy bookkeeping are the real problems. Pulling out those pieces fixes them, and the shape of invoke stays familiar.

Here is the skip path with an example. With arg2 equal to 2 and a composer whose canSkip returns true, the present code calls skipRest and returns Unit.INSTANCE without touching the payload. Under the new code the helper calls skipRest and returns true. The case skips its body and returns Unit.INSTANCE, which is the same outcome. With arg2 equal to 3, the present condition is false, so the else branch composes. The new helper returns false without calling canSkip or skipRest, and the body composes. The present code also never calls canSkip when the bits are not 2, because the && short-circuits. The helper uses the same && order, so that stays true.

For the default kind, take a payload whose ordinal is 1. The present code sets label to 2131755153 and passes it to StringResources.get. The new code gets 2131755153 back from the mapping helper and passes it on the same way. With ordinal 0 it is 2131755154 both times, and with ordinal 2 it is 2131755152 both times.

For kind 1, the calls made on the composer keep their order. The policy is computed from BOX_ALIGNMENT, then the key hash and locals are read and the modifier resolved, then startNode and createNode or useNode run, then the setters for policy, locals, key hash and modifier. After that the title's Text.show runs and then end(true). The helper returns before the title is read from the UsageStatus payload, which matches the old order because that read came after the modifier setter too. For kind 2, the Button.show call with the same flags and the same OnboardingLambdas.BUTTON_CONTENT still receives the remembered callback.

No new imports are needed. Every type the helpers use was already imported for the inline code, and all existing imports are still used. The class keeps its public fields, constructor and invoke signature, so code that builds these lambdas by kind and payload does not change. All helpers are private and static, since none of them needs kind or payload beyond what it is given.

A test should drive each kind with a fake composer and record the order of composer calls for a mask of 2 with canSkip true, for a mask of 2 with canSkip false, and for a mask of 3. It should confirm that skipRest is the only effect in the first case and that the node and slot calls are unchanged in the others. It should also check that calling kind 2 twice with the same view model reuses the stored callback, and that a UsageMode ordinal past 2 still throws UnexpectedResultException.

@@ -49,18 +49,30 @@
       this.payload = payload;
    }
 
+   // Recomposition may be skipped only when the low two bits of the changed mask equal 2 and the
+   // composer can skip. For example, a mask of 2 may skip, while 3 or 0 always composes. When it
+   // skips, the rest of the group is skipped here and true is returned.
+   private static boolean skipIfPossible(Composer composer, Object changedMask) {
+      if ((((Number)changedMask).intValue() & 3) == 2 && composer.canSkip()) {
+         composer.skipRest();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private static Typography typography(Composer composer) {
+      return (Typography)composer.read(LocalTypography.CURRENT);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.kind) {
       case 0: {
          Composer composer = (Composer)arg1;
-         // Skip when the low two bits equal 2 and the composer can skip. For example, a mask of 2
-         // may skip, while 3 or 0 always composes.
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.canSkip()) {
-            composer.skipRest();
-         } else {
+         if (!skipIfPossible(composer, arg2)) {
             String label = StringResources.get(AuthLabels.labelRes((UdpFlow)this.payload), composer);
-            TextStyle style = ((Typography)composer.read(LocalTypography.CURRENT)).labelText;
+            TextStyle style = typography(composer).labelText;
             // The label uses the labelText style from the current typography, read through the
             // composer.
             Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57342);
@@ -70,37 +82,11 @@
       }
       case 1: {
          Composer composer = (Composer)arg1;
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.canSkip()) {
-            composer.skipRest();
-         } else {
-            PositionAlignment alignment = Alignment.BOX_ALIGNMENT;
-            ColumnScope empty = ColumnScope.INSTANCE;
-            MeasurePolicy policy = BoxLayout3.boxPolicy(alignment, false);
-            int keyHash = composer.keyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier modifier = Layout2.resolve(empty, composer);
-            ComposeNode.Companion.getClass();
-            ComposeApplier factory = ComposeNodeLambdas.FACTORY;
-            // The box node is created when inserting and reused otherwise. Its policy, locals, key
-            // hash and modifier setters must follow, and end(true) closes it after the title text.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeStaticData.set(ComposeNodeLambdas.SET_MEASURE_POLICY, policy, composer);
-            ComposeStaticData.set(ComposeNodeLambdas.SET_LOCALS, locals, composer);
-            NodeSetter setKeyHash = ComposeNodeLambdas.SET_KEY_HASH;
-            // The key hash is rewritten only on insertion or when the stored value differs.
-            if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
-               ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeStaticData.set(ComposeNodeLambdas.SET_MODIFIER, modifier, composer);
+         if (!skipIfPossible(composer, arg2)) {
+            // The title text is emitted inside the box node opened here; end(true) closes it.
+            startBox(composer);
             String title = ((UsageStatus)this.payload).title;
-            TextStyle style = ((Typography)composer.read(LocalTypography.CURRENT)).statusText;
+            TextStyle style = typography(composer).statusText;
             Text.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
             composer.end(true);
          }
@@ -109,24 +95,8 @@
       }
       case 2: {
          Composer composer = (Composer)arg1;
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.canSkip()) {
-            composer.skipRest();
-         } else {
-            // The group brackets the remembered slot so it stays in place across recompositions.
-            composer.startGroup(506829590);
-            FamilyViewModel viewModel = (FamilyViewModel)this.payload;
-            boolean changed = composer.changed(viewModel);
-            Object slot = composer.nextSlot();
-            // A new StateResetAction is stored when the view model changed or the slot is still
-            // empty; otherwise the earlier instance is reused, so the button keeps the same
-            // callback.
-            if (changed || slot == ComposerCompanion.EMPTY) {
-               slot = new StateResetAction(viewModel, 1);
-               composer.updateSlot(slot);
-            }
-
-            Callback onClick = (Callback)slot;
-            composer.end(false);
+         if (!skipIfPossible(composer, arg2)) {
+            Callback onClick = rememberResetAction((FamilyViewModel)this.payload, composer);
             Button.show(onClick, null, false, null, null, null, OnboardingLambdas.BUTTON_CONTENT, composer, 805306368, 510);
          }
 
@@ -134,26 +104,8 @@
       }
       default: {
          Composer composer = (Composer)arg1;
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.canSkip()) {
-            composer.skipRest();
-         } else {
-            int label;
-            // UsageMode ordinals 0, 1 and 2 each map to one string resource; any further ordinal
-            // throws UnexpectedResultException.
-            switch(((UsageMode)this.payload).ordinal()) {
-            case 0:
-               label = 2131755154;
-               break;
-            case 1:
-               label = 2131755153;
-               break;
-            case 2:
-               label = 2131755152;
-               break;
-            default:
-               throw new UnexpectedResultException();
-            }
-
+         if (!skipIfPossible(composer, arg2)) {
+            int label = usageModeLabel((UsageMode)this.payload);
             Text.show(StringResources.get(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
@@ -161,4 +113,66 @@
       }
       }
    }
+
+   // Opens a box node for the content that follows. The node is created when inserting and reused
+   // otherwise. Its policy, locals, key hash and modifier setters follow in that order, and the
+   // caller closes it with end(true) after emitting the content.
+   private static void startBox(Composer composer) {
+      PositionAlignment alignment = Alignment.BOX_ALIGNMENT;
+      ColumnScope empty = ColumnScope.INSTANCE;
+      MeasurePolicy policy = BoxLayout3.boxPolicy(alignment, false);
+      int keyHash = composer.keyHash;
+      CompositionContext locals = composer.currentLocals();
+      Modifier modifier = Layout2.resolve(empty, composer);
+      ComposeNode.Companion.getClass();
+      ComposeApplier factory = ComposeNodeLambdas.FACTORY;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeStaticData.set(ComposeNodeLambdas.SET_MEASURE_POLICY, policy, composer);
+      ComposeStaticData.set(ComposeNodeLambdas.SET_LOCALS, locals, composer);
+      NodeSetter setKeyHash = ComposeNodeLambdas.SET_KEY_HASH;
+      // The key hash is rewritten only on insertion or when the stored value differs.
+      if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
+         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeStaticData.set(ComposeNodeLambdas.SET_MODIFIER, modifier, composer);
+   }
+
+   // The group brackets the remembered slot so it stays in place across recompositions. A new
+   // StateResetAction is stored when the view model changed or the slot is still empty; otherwise
+   // the earlier instance is reused, so the button keeps the same callback.
+   private static Callback rememberResetAction(FamilyViewModel viewModel, Composer composer) {
+      composer.startGroup(506829590);
+      boolean changed = composer.changed(viewModel);
+      Object slot = composer.nextSlot();
+      if (changed || slot == ComposerCompanion.EMPTY) {
+         slot = new StateResetAction(viewModel, 1);
+         composer.updateSlot(slot);
+      }
+
+      Callback onClick = (Callback)slot;
+      composer.end(false);
+      return onClick;
+   }
+
+   // UsageMode ordinals 0, 1 and 2 each map to one string resource; any further ordinal throws
+   // UnexpectedResultException.
+   private static int usageModeLabel(UsageMode mode) {
+      switch(mode.ordinal()) {
+      case 0:
+         return 2131755154;
+      case 1:
+         return 2131755153;
+      case 2:
+         return 2131755152;
+      default:
+         throw new UnexpectedResultException();
+      }
+   }
 }
